AdLayout stacks ads instead of replacing them. Every delivery of ads inflates another banner or notice into the layout. This happens when a host hands in its own ads, when the automatic request answers, or when a request restarts after reattaching. The old form stays visible, and a second banner can end up empty while its ads land in the first one.

Each delivery should replace whatever the layout shows, so exactly one banner or notice is present. Ads that a host supplies should not be overwritten later by the automatic request. A repeated load should not let an older response win.

Each call to setData today inflates either R.layout.ad_layout_banner or R.layout.ad_layout_notice into this FrameLayout with attachToRoot set, then runs setupBanner or setupNotice. The comment right above the switch says it plainly: each call inflates another child into this layout. Nothing is ever removed, so the layout's content grows by one form per delivery.

That would be harmless if setData ran once, but there are several ways it runs more than once. onFinishInflate calls loadAds, and its subscriber is this::setData. Hosts such as the category detail and circle fragments also call adLayout.setData with ads from their own model, probably right after the view is bound. A detach while the request is live sets adsPending, and the next attach calls loadAds again. loadAds is also public final, so anyone can call it a second time. In that case the earlier adsDisposable is overwritten without being disposed, and both responses reach setData.

A second call does worse than show two forms, because of how the setup helpers find their views. setupBanner calls findViewById(R.id.banner) and setupNotice calls findViewById(R.id.title) on the layout itself. That search walks the children in order and returns the first match. It therefore finds the view from the first inflation, not the one just added.

Here is one example under the present code. A host calls setData with a list whose first ad has type 2. A banner is inflated and given an adapter. Later the automatic request returns a list whose first ad has type 1. A second banner layout is inflated on top of the first, but findViewById returns the first banner, and it gets the network ads. The second banner never receives an adapter and sits there as an empty strip. A similar thing happens when two notices arrive: the old ScrollingText gets the new entries and its parent gets the new click listener, while the new notice stays blank.

The core fix is to clear the layout before inflating. With removeAllViews called first, only the freshly inflated form exists. The unchanged lookups in setupBanner and setupNotice then find exactly the views they were meant to configure. I prefer this to keeping the old child and reusing it when the type matches. A reused banner already has a positive lp.height from its previous images. The size listener only acts while lp.height is 0 or negative, so a new set of images with another aspect ratio would never resize it. A fresh inflation brings fresh layout params from XML, and the sizing logic works as it does on first show.

Clearing alone leaves a question of which delivery wins, and "last one to arrive" is not a good answer in two cases.

The first case is a host that hands in ads while the automatic request is still in flight. Today both forms end up on screen. With plain replacement, the network response arriving later would silently wipe out what the host chose to show. I think explicit data from the host should win. So a non-empty setData cancels the running request and clears adsPending, and a later attach then does not start a fresh request that would overwrite the host's ads. To keep the automatic path from cancelling itself, the subscriber needs its own entry point. The inflating work moves into a private method that both paths use. The public setData keeps its signature, and its behaviour for hosts is the same apart from the replacement and the cancellation, so the existing calls still compile.

The second case is loadAds running while an earlier request is still live. I drop the older subscription first, so a slow earlier response cannot land after a newer one and put stale ads back. Dropping and nulling the disposable is also what the host path needs, so both paths share one small private helper.

onDetachedFromWindow keeps its rule: only a live subscription gets disposed and marks the load pending. It can use the same helper, which also nulls the field. Nulling matters little there, because onAttachedToWindow calls loadAds, which replaces the field anyway. It does keep the field meaning "the current request or none".

The empty case needs care. ArrayUtils.isEmpty makes setData return early for null or empty lists, and the comment says the layout is left untouched. I keep that, and I also make sure an empty host list does not cancel the request. Otherwise a host whose model carries no ads would suppress the network ads it gets today. An empty network result also leaves the current form in place, as it does now, so the automatic path can never blank a layout that is showing something.

Now the same example under the new code. The host calls setData with the type 2 list. The live request from onFinishInflate is disposed, adsPending stays false, the layout is cleared, and one banner shows the host's ads. No response arrives later, so nothing else is inflated. Suppose instead the host passes an empty list. Nothing changes, the request completes, and the layout shows whatever form the first network ad's type selects, exactly one of it.

For a detach and reattach with no host data, the request is disposed on detach and adsPending becomes true. On attach loadAds runs again, and when the response arrives the layout is cleared first. There is still one form, even if something had been inflated before.

Several comments become false and need mending. The class header describes the layout as filling itself once; it should say each delivery replaces the content and host data takes precedence. The comment above the switch must stop claiming that each call adds another child. The loadAds comment says results go to the main thread because setData inflates views; that work now sits in the private method. The onAttachedToWindow comment should say that a pending load only survives if no host data replaced it. The lookups in setupBanner and setupNotice deserve a short note that they rely on only one form being present.

Removing the old form also detaches the old Banner or ScrollingText. Their autoplay or scrolling presumably stops on detach inside those widgets, but I have not checked that. The old adapter's size listener still holds the old banner, but it only touches that detached view's params, so it cannot affect the new one.

A test should pin down a few things. Two successive setData calls with banner-type lists leave exactly one child, and its banner holds the second list's adapter. A notice list followed by a banner list leaves only the banner. setData with a non-empty list disposes a live request, and a following detach and attach does not reload. setData with an empty list neither clears the layout nor disposes the request. Calling loadAds twice disposes the first subscription before the second begins.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that fetches ads for its configured slot and page type as soon as it finishes
- * inflating. It then fills itself with either a swipeable image banner or a scrolling text notice,
- * depending on the first ad's type. The request's Disposable is kept so that detaching from the
- * window disposes a live subscription and marks the load pending; the next attach restarts it.
+ * inflating. Each delivery of ads replaces the layout's content with either a swipeable image
+ * banner or a scrolling text notice, depending on the first ad's type, so only one form is ever
+ * shown. Ads handed in through setData take precedence over the automatic request and cancel it.
+ * The request's Disposable is kept so that detaching from the window disposes a live subscription
+ * and marks the load pending; the next attach restarts it.
  * Taps on either form open the ad's target URL through Navigator and log an "ad_layout" analytics
  * event with the ad id.
  */
@@ -63,13 +65,28 @@
     }
 
     public void setData(List<Ads> result) {
+        // A null or empty result leaves the layout untouched and lets a running load finish.
+        if (ArrayUtils.isEmpty(result)) {
+            return;
+        }
+        // Ads handed in by the host take precedence over the automatic request: a load that is
+        // still running, or one waiting to restart on the next attach, is dropped so that its
+        // response cannot replace these ads later.
+        cancelAdsLoad();
+        adsPending = false;
+        showAds(result);
+    }
+
+    private void showAds(List<Ads> result) {
         // A null or empty result leaves the layout untouched.
         if (ArrayUtils.isEmpty(result)) {
             return;
         }
+        // The previous form is removed first, so every call leaves exactly one banner or notice
+        // and the lookups in setupBanner and setupNotice find the views inflated here.
+        removeAllViews();
         // Only the first ad's type decides the form for the whole list: types 1 and 2 inflate a
-        // banner, while 3 and any other value inflate a notice. Each call inflates another child
-        // into this layout.
+        // banner, while 3 and any other value inflate a notice.
         switch (result.get(0).getAdsType()) {
             case 1:
             case 2://广告Banner
@@ -85,15 +102,27 @@
     }
 
     public final void loadAds() {
+        // A request that is still running is dropped first, so an older response cannot arrive
+        // after a newer one and put stale ads back.
+        cancelAdsLoad();
         AppContext appContext = (AppContext) getContext().getApplicationContext();
-        // Results are delivered on the main thread because setData inflates views. Errors are only
+        // Results are delivered on the main thread because showAds inflates views. Errors are only
         // printed.
         adsDisposable = appContext.getApiService().getAds(adPosition, pageType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List<Ads>>) this::setData, (Consumer<Throwable>) Throwable::printStackTrace);
+                .subscribe((Consumer<List<Ads>>) this::showAds, (Consumer<Throwable>) Throwable::printStackTrace);
+    }
+
+    private void cancelAdsLoad() {
+        if (adsDisposable != null && !adsDisposable.isDisposed()) {
+            adsDisposable.dispose();
+        }
+        adsDisposable = null;
     }
 
     public final void setupBanner(List<Ads> result) {
+        // The lookup returns the first banner in this layout, which is the one just inflated
+        // because showAds removes any earlier form.
         Banner banner = findViewById(R.id.banner);
         AdBannerAdapter bannerAdapter = new AdBannerAdapter(result);
         // Once an image's size is known, the banner height is set from its measured width and the
@@ -148,7 +177,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only a load that an earlier detach cut short.
+        // Restarts only a load that an earlier detach cut short and that no ads handed in through
+        // setData have replaced since.
         if (adsPending) {
             adsPending = false;
             loadAds();
@@ -160,7 +190,7 @@
         // Disposing sets the pending flag so that onAttachedToWindow can restart the load. A
         // subscription that is already disposed leaves the flag unchanged.
         if (adsDisposable != null && !adsDisposable.isDisposed()) {
-            adsDisposable.dispose();
+            cancelAdsLoad();
             adsPending = true;
         }
         super.onDetachedFromWindow();
